When a tracked entity search returns a grid whose rows do not fit the expected layout, the mapping fails in ways that are hard to handle or trace. A row with too few leading cells, or with attribute cells that no header names, escapes as an unchecked exception, and a bad date gives no clue about where it sits. Malformed rows should fail with the ParseException that callers of the mapping already have to deal with, and its message should say which row is wrong and why, including the cell for a bad date. Grids that map today must give the same result.

The mapper reads every row purely by position. In transform, the uid comes from cell 0, the two dates from cells 1 and 2, the organisation unit from cell 3 and the type from cell 5, and everything from position 7 onwards is treated as an attribute value named by the header at the same position. That works as long as the grid has the shape the code assumes. Nothing checks the assumption, so when it breaks, the failure is whatever the first list access or constructor happens to throw.

The symptoms differ with the length of the row. With four cells, row.get(5) throws an IndexOutOfBoundsException. With six cells every read in the builder succeeds, but getAttributes then asks for an ArrayList of capacity 6 minus 7, and the constructor rejects -1 with an IllegalArgumentException. At the other end, a row with more cells than there are headers probably runs off the end of the header list, since each attribute cell takes its name from the header at its own index. None of these says which row was at fault.

The type matters as much as the text. transform declares ParseException, so TrackedEntityInstanceQueryCallFactory, which returns mapper.transform(grid), has to handle or pass on that checked exception. The unchecked ones bypass that route entirely. A grid that cannot be read is a parsing failure in the same sense as a date that cannot be read, so I want both to arrive as a ParseException. I also add the location to date failures, because today the exception from parseSpaceDate leaves transform as it is, with nothing from the mapper to tell created from lastUpdated or one row from another.

I considered wrapping the whole loop body in a catch for runtime exceptions and converting them. That would be shorter, but it would also relabel genuine programming errors as bad input, and the message could not state the actual mismatch. Skipping bad rows is another possibility, but it would quietly hide search results, and the present behaviour is that one bad date stops the whole transform. An explicit check of the cell count before any cell is read, plus a small date helper, keeps that all-or-nothing behaviour and makes each cause plain.

The check must not become stricter than what works now. A row with at least seven cells but fewer cells than headers maps without trouble today, because only the cells present are looked at, so I leave it accepted. A row of exactly seven cells has no attributes and never needs a header, so it must pass even when the header list is empty. For that reason the comparison with the header count applies only when the row is longer than NON_ATTRIBUTE_LENGTH.

Take the second row of a grid, holding six cells with valid dates. Now it ends in the IllegalArgumentException from the list constructor; afterwards it ends in a ParseException reading "Search grid row 1 has 6 cells, expected at least 7". For a first row of ten cells against nine headers, the message becomes "Search grid row 0 has 10 cells but only 9 headers". A ten-cell row with ten headers still yields three attributes, from cells 7, 8 and 9.

For dates, the new exception keeps the original message after a prefix such as "Search grid row 3, cell 1: ", carries over the error offset and keeps the original as its cause. ParseException has no constructor that takes a cause, so initCause is needed. Row and cell numbers count from zero, matching the positions the comments already use. The row index is the number of instances built so far, since each earlier row has added exactly one. I type the helper's result as java.util.Date, which is probably what parseSpaceDate returns and what the builder accepts.

The comments that describe the negative capacity and the bare date failure stop being accurate, so they have to change too. Tests should pin down the six-cell and surplus-cell messages, a bad date in each of the two date cells with its cause and offset, and the accepted cases: seven cells with no headers, and a row shorter than the header list.

@@ -2,7 +2,9 @@
  * Turns a search grid of headers and string rows into TrackedEntityInstance objects. transform
  * reads each row's leading cells by fixed position and parses its two date cells, then
  * getAttributes makes one attribute value from each cell starting at position 7, named by the
- * header at the same position. Headers and row cells must line up index for index.
+ * header at the same position. Headers and row cells must line up index for index. A row that lacks
+ * leading cells, has attribute cells without a header or holds an unreadable date ends the
+ * transform with a ParseException that gives the row's index, counted from 0.
  */
 package org.hisp.dhis.android.core.trackedentity.search;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,13 +37,17 @@
     List<TrackedEntityInstance> transform(SearchGrid searchGrid) throws ParseException {
         List<TrackedEntityInstance> trackedEntityInstances = new ArrayList<>(searchGrid.rows().size());
         for (List<String> row : searchGrid.rows()) {
+            // Every earlier row has added exactly one instance.
+            int rowIndex = trackedEntityInstances.size();
+            checkCellCount(searchGrid.headers(), row, rowIndex);
+
             // Cells 0, 1, 2, 3 and 5 map to uid, created, lastUpdated, organisation unit and type;
-            // cells 4 and 6 are not read. A ParseException from either date stops the whole
-            // transform.
+            // cells 4 and 6 are not read. A ParseException from the cell count or from either date
+            // stops the whole transform.
             trackedEntityInstances.add(TrackedEntityInstance.builder()
                     .uid(row.get(0))
-                    .created(BaseIdentifiableObject.parseSpaceDate(row.get(1)))
-                    .lastUpdated(BaseIdentifiableObject.parseSpaceDate(row.get(2)))
+                    .created(parseDate(row, rowIndex, 1))
+                    .lastUpdated(parseDate(row, rowIndex, 2))
                     .organisationUnit(row.get(3))
                     .trackedEntityType(row.get(5))
                     .trackedEntityAttributeValues(getAttributes(searchGrid.headers(), row))
@@ -49,10 +56,36 @@
         return trackedEntityInstances;
     }
 
+    /**
+     * Rejects a row that lacks leading cells or has attribute cells that no header names. A row
+     * with fewer attribute cells than headers is accepted.
+     */
+    private void checkCellCount(List<SearchGridHeader> searchGridHeaders, List<String> row, int rowIndex)
+            throws ParseException {
+        if (row.size() < NON_ATTRIBUTE_LENGTH) {
+            throw new ParseException("Search grid row " + rowIndex + " has " + row.size()
+                    + " cells, expected at least " + NON_ATTRIBUTE_LENGTH, 0);
+        }
+        if (row.size() > NON_ATTRIBUTE_LENGTH && row.size() > searchGridHeaders.size()) {
+            throw new ParseException("Search grid row " + rowIndex + " has " + row.size()
+                    + " cells but only " + searchGridHeaders.size() + " headers", 0);
+        }
+    }
+
+    private Date parseDate(List<String> row, int rowIndex, int cellIndex) throws ParseException {
+        try {
+            return BaseIdentifiableObject.parseSpaceDate(row.get(cellIndex));
+        } catch (ParseException e) {
+            ParseException locatedException = new ParseException("Search grid row " + rowIndex
+                    + ", cell " + cellIndex + ": " + e.getMessage(), e.getErrorOffset());
+            locatedException.initCause(e);
+            throw locatedException;
+        }
+    }
+
     private List<TrackedEntityAttributeValue> getAttributes(List<SearchGridHeader> searchGridHeaders, List<String> row) {
-        // A 10-cell row gives capacity 3 and attributes from cells 7, 8 and 9; a row shorter than
-        // 7 cells gives a negative capacity, which ArrayList rejects with
-        // IllegalArgumentException.
+        // A 10-cell row gives capacity 3 and attributes from cells 7, 8 and 9; checkCellCount has
+        // already rejected rows shorter than 7 cells, so the capacity is never negative.
         List<TrackedEntityAttributeValue> trackedEntityAttributeValues =
                 new ArrayList<>(row.size() - NON_ATTRIBUTE_LENGTH);
 
